A screen that needs both the stores and the warehouses of an area has to start two separate requests, and the progress dialog goes away as soon as the first one finishes, while the other may still be loading. Offer a single request that delivers the stores, then the warehouses, under one dialog until it ends. If the store lookup fails, stop there. The separate requests keep working as they do.

The view model has one request for stores and one for warehouses, and each works by itself: it shows the dialog, runs the lookup, and, as the comment on the warehouse side says, dismisses the dialog on either outcome. That suits a screen that wants one list. A screen that wants both has to call the two in turn, and neither request knows about the other. Both most likely drive the same dialog, so whichever finishes first takes it down for both.

Take city "12" and area "3". With the present lines a caller starts both requests, the store reply comes back first, the dialog closes, and the user faces a screen that looks finished while the warehouse list is still on its way. With the combined request for the same values, the dialog opens once, the store reply goes to the receiver with the dialog still up, the warehouse lookup for "12" and "3" starts, and the dialog closes when that lookup succeeds or fails.

I considered counting running requests and closing the dialog when the count reaches zero. That would change the dialog timing of the two existing requests for every caller that overlaps them, and a lookup cut off by the lifecycle without an outcome could leave the count too high. Chaining is easier to follow and needs no state. The cost is that the second lookup waits for the first, which I accept for a fixed order of stores, then warehouses. To chain without showing the dialog again, I move the warehouse lookup into a private requestWarehousing that expects the dialog to be up already. The existing warehouse request still shows the dialog and then runs the same lookup with the same arguments.

When the store lookup fails, the new onError does the base handling and dismisses the dialog, and the warehouses are not asked for. This avoids a second failure straight after the first when the connection is down. A caller who wants the warehouses regardless can still use the separate request. A store reply counts as arrived whatever it contains, so an empty list still leads to the warehouse lookup. The receiver gets the stores before the second lookup starts, so its getStore runs while the dialog is showing; a receiver that already starts a warehouse request of its own from there should not use the combined one. It still has to be checked that BaseSubscriber does not close the dialog itself on completion, since that would cut the shared dialog short.

The class comment says init() must run before either request, which no longer fits three, so I reword it and mention the combined request there. A test should pin down that a successful run shows the dialog once, passes on stores before warehouses and dismisses only after the second outcome, that a failed store lookup dismisses the dialog and starts no warehouse lookup, and that the plain warehouse request still shows and dismisses its own dialog.

@@ -2,7 +2,8 @@
  * Looks up stores and warehouses for a city and area. Each request shows a progress dialog and
  * passes its list reply to a CollectionStoreApi receiver. That receiver type comes from the
  * service package, and its getStore and getWarehousing methods take the wrapped BaseResp lists.
- * init() must run before either request, and setCollectionStore before any reply.
+ * init() must run before any request, and setCollectionStore before any reply.
+ * getStoreAndWarehousing keeps one dialog up over both lookups and passes on both replies.
  */
 package com.dratenia.collection.viewmodel;
 
@@ -75,6 +76,39 @@
             return;
         }
         showDialog();
+        requestWarehousing(cityId, areaId);
+    }
+
+    /**
+     * Looks up the stores and then the warehouses of one area under a single progress dialog.
+     * The warehouses are only asked for once the store reply has arrived, so a failed store
+     * lookup ends the request.
+     */
+    public void getStoreAndWarehousing(final String cityId, final String areaId) {
+        if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+            return;
+        }
+        showDialog();
+        CommonExt.execute(collectionService.getStore(cityId, areaId), new BaseSubscriber<BaseResp<List<StoreBean>>>(this) {
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                dismissDialog();
+            }
+
+            @Override
+            public void onNext(BaseResp<List<StoreBean>> data) {
+                super.onNext(data);
+                // The dialog stays up here; requestWarehousing dismisses it on either outcome.
+                collectionStoreApi.getStore(data);
+                requestWarehousing(cityId, areaId);
+            }
+        }, getLifecycleProvider());
+    }
+
+    // Expects the dialog to be showing already.
+    private void requestWarehousing(String cityId, String areaId) {
         // Same flow as getStore: the dialog is dismissed on either outcome and the list reply is
         // handed over unchanged.
         CommonExt.execute(collectionService.getWarehousing(cityId, areaId), new BaseSubscriber<BaseResp<List<WarehousingBean>>>(this) {
